A device row in the add-action list can be offline, updating, unsupported, unavailable and low on battery all at once. These are separate flags, so each reader has to decide for itself which one matters. The device should report a single state to show, with a fixed order of precedence. The phone's own row should only ever be unavailable or normal. A caller that marks a row as the phone must be believed even if the row has a mac; today that mark is lost. It should count when rows are compared. Existing flags and constructor calls must keep working.

AddActionDevice exposes its condition as independent booleans: isUpdating, isUnsupported, isAvailable and hasWarning each forward one stored value, and isOffline belongs to the same group. Nothing ranks them. A row usually has space for one message, so whoever draws it has to pick one, and two readers can easily pick differently. I know that the click listener tests isFirmwareUpdating in an else branch, after at least one other condition, so some ranking already exists outside this class.

The phone's row complicates this. The constructor that takes controlledBy3rdParty has an isFakeDevice argument, but its call to this(...) ends at isInvalidDeviceInAutomationList and never passes isFakeDevice on. The comment says the phone is told apart by its empty mac, so a caller that marks a row with a real mac as the phone has that mark silently dropped. Any ranking that treats the phone specially would then be wrong for that row, so the mark has to be stored first.

I keep the mark as a last property of the primary constructor, with mac.isEmpty() as its default. Being last and defaulted, it leaves existing positional and named calls valid, and the components before it keep their numbers. The alternative is to compute the phone check from mac inside the ranking, which needs no new property. That would keep ignoring the argument callers can already give, so I reject it.

For the ranking I add a rowState property that returns a nested enum, RowState. A string or a resource id would tie this class to presentation, while an enum lets the row choose its own text and lets a when over it be exhaustive. The order is UNAVAILABLE, UNSUPPORTED, OFFLINE, UPDATING, LOW_BATTERY, NORMAL. Conditions the user cannot clear by waiting come first, then the temporary ones, then the battery, which is only a warning. I put offline before updating because an update flag on an unreachable device may be stale. That choice should still be checked against the order the click listener uses, so that the message and the click response agree.

The phone test sits second in the when, directly after the availability test. An offline, firmware or battery flag says nothing useful about the phone the user is holding, so those are skipped for it. The automation list can still rule the phone out, though, and hiding that would mislead the user, so UNAVAILABLE wins even there.

Take a device with mac "AA:01", isOnline false, isFirmwareUpdating true and isInsufficientBattery true, not third-party and not invalid. Today it yields isUpdating true, hasWarning true and isAvailable true, with isOffline true beside them and no answer as to which to show. With the new property, rowState is OFFLINE. If the same row is built with isFakeDevice = true, the mark vanishes today; afterwards it is kept and rowState is NORMAL. If isInvalidDeviceInAutomationList is also true, the result is UNAVAILABLE.

Since this is a data class, the stored mark takes part in equality, the hash and the printed text. Rows built without the argument derive it from mac, so two such rows that were equal remain equal. Only rows whose explicit marks differ become unequal, which is correct because they now behave differently. One subtlety is copy: changing mac through copy keeps the old mark instead of deriving it again, so a caller who turns one kind of row into the other must pass both. The constructor comment about the empty mac also becomes false and has to say that the argument decides, with the empty mac as the fallback.

Tests should set every flag at once and clear them one by one in rank order, expecting each state in turn down to NORMAL. They should also cover the phone marked explicitly with a non-empty mac, the phone recognised by an empty mac alone, an explicit false with an empty mac, and the unavailable phone. A last case should confirm that the existing flags still return their raw values whatever rowState says.

@@ -22,6 +22,8 @@
     val solsaLixId: String,
     val socketType: String,
     val isInvalidDeviceInAutomationList: Boolean,
+    /** The row stands for the phone itself; unless told otherwise, a row without a mac does. */
+    val isFakeDevice: Boolean = mac.isEmpty(),
 ) : Action() {
 
     /** isONVIF: the device is controlled by a third party, under the name the action click handler reads. */
@@ -41,6 +43,22 @@
     val isUnsupported get() = controlledBy3rdParty
     val isAvailable get() = !isInvalidDeviceInAutomationList
     val hasWarning get() = isInsufficientBattery
+
+    /**
+     * The one state to show when several of the flags above hold at once. What waiting does not
+     * cure comes first, then what may pass, then the mere warning. The phone's row is only ever
+     * unavailable or normal: the connection, firmware and battery flags are not read for it.
+     */
+    val rowState: RowState
+        get() = when {
+            !isAvailable -> RowState.UNAVAILABLE
+            isFakeDevice -> RowState.NORMAL
+            isUnsupported -> RowState.UNSUPPORTED
+            isOffline -> RowState.OFFLINE
+            isUpdating -> RowState.UPDATING
+            hasWarning -> RowState.LOW_BATTERY
+            else -> RowState.NORMAL
+        }
 
     /**
      * Starts unchecked with view type 0; function rows built by their own secondary constructor
@@ -70,7 +88,7 @@
     /**
      * The names the add-action list builder (DeviceActionListBuilder) gives a new, unchecked
      * device row: its model, its own name and socket type. An ONVIF device counts as controlled by
-     * another app. The phone's row (isFakeDevice) is told apart by its empty mac.
+     * another app. isFakeDevice marks the phone's row; when it is not given, an empty mac does.
      */
     constructor(
         controlledBy3rdParty: Boolean,
@@ -93,6 +111,27 @@
     ) : this(
         isOnline, controlledBy3rdParty || isONVIF, isFirmwareUpdating, isInsufficientBattery, deviceName, deviceNickName,
         isExpanded, functions.filterIsInstance<AddActionFunction>(), false, 0, mac, uid, idx, hardwareVersion,
-        solsaLixNo, model, isInvalidDeviceInAutomationList
+        solsaLixNo, model, isInvalidDeviceInAutomationList, isFakeDevice
     )
+
+    /** What a device row can show, in order of precedence: an earlier state hides the later ones. */
+    enum class RowState {
+        /** The automation list does not accept the device. */
+        UNAVAILABLE,
+
+        /** The device is controlled by a third party. */
+        UNSUPPORTED,
+
+        /** The device is not online. */
+        OFFLINE,
+
+        /** The device is updating its firmware. */
+        UPDATING,
+
+        /** The device works, but its battery is low. */
+        LOW_BATTERY,
+
+        /** Nothing to report. */
+        NORMAL,
+    }
 }
